In the room screen, the toolbar's game picker and sound settings sheet behave badly together. Tapping the game or sound button while its own panel is open does nothing, so the only way to close it is to tap outside or press back. Opening one panel leaves the other open underneath, so both can be stacked. The tool, gift and exit actions also leave these panels open behind whatever they bring up. Wanted: each of those two buttons toggles its panel, only one of the two is ever open, and tool, gift and exit close them first.

In fragment mode, the host is a BaseRoomDetailFragment, and two toolbar actions open panels whose references live on the fragment. onGameClick keeps a RoomGameDialog in fragment.microphoneHelper. onMicFeatureClick keeps a VoiceSeekDialog in fragment.tempDialog. Each is built lazily, gets a dismiss listener that nulls the field, and is shown only when isShowing() is false. That guard stops a double show, but it also means a tap on the button of an already open panel is silently swallowed. The existing comment says this outright: a second click neither shows it again nor calls onGameViewHidden.

Neither method looks at the other panel. If the sound sheet is up and the user taps the game button, the game dialog opens on top of the sheet. The reverse happens too, since onMicFeatureClick never checks microphoneHelper. onToolClick and onGiftClick already clear part of the screen before acting, because both call fragment.hideGameView() first. They do nothing about the two dialogs, though, and neither does onExitClick before exitRoomDialog(). This is a gap in the handler's own job, which is deciding what a toolbar tap does to the room screen. It is not a general concern.

I want three behaviours. A tap on the game or sound button while its own panel is showing closes it. Opening either panel first closes the other one. Tool, gift and exit close both before doing their usual work.

For the shared part I add private static helpers next to the constructor. dismissGameDialog and dismissVoiceSheet each check that the fragment field is non-null and showing, then call dismiss() on it. dismissToolbarSheets calls both. I read the fields directly and do not copy them into a typed local. The handler only knows that microphoneHelper is assigned a RoomGameDialog and tempDialog a VoiceSeekDialog, and the declared field types are probably broader. Both are used with isShowing(), show() and a DialogInterface-style dismiss listener, so they are almost certainly Android dialogs that have dismiss(). The helpers do not null the fields themselves. The existing listeners already do that, and clearing a field twice from two places would make the ownership of the field less clear.

In onGameClick the toggle check comes before anything else. If microphoneHelper is non-null and showing, I dismiss it and return, so onGameViewHidden is not called on that tap. Otherwise I close the sound sheet, build the game dialog if needed, show it and call onGameViewHidden. The old inner isShowing guard becomes redundant because the early return covers that case, so I show unconditionally. I rewrite the comment about second clicks, because after this change it would be false.

In onMicFeatureClick I put the toggle check ahead of the on-mic and owner test. The order matters. A user who opened the sheet while on a mic and has since been moved off it would otherwise get the speak_must_on_mic_tip toast and no way to close the sheet from its button. Closing should never need permission. Opening still does: the toast branch is unchanged, and only the else branch gains dismissGameDialog before the existing lazy creation. The same isShowing guard becomes redundant there, and I drop it for the same reason.

onToolClick and onGiftClick keep hideGameView() as their first call. I add dismissToolbarSheets right after it, before initViews() and sendRoomOwnerToast("manual", false) respectively, and update the gift comment so it still describes the order. onExitClick calls dismissToolbarSheets before exitRoomDialog(), so the exit confirmation never appears with a picker or volume sheet behind it.

I considered two alternatives. One was to let the dismiss listener of each dialog close the other. That couples the dialogs and does nothing for tool, gift and exit. The other was to move all of this onto the fragment, but every other fragment-mode decision about what a tap does lives in this handler, so the helpers belong here. I leave message and share alone. They open input or share UI that the task does not cover, and I do not want to widen the change without a reason.

The type 0 path is untouched. A BottomBarView host still forwards every click to its wrapper and logs the same analytics events in the same places. The new helpers are only reached from the default branches, so the cast rules described on host still hold, and both constructors in use, with 1 and with 0, behave as before in their own modes.

There is one timing edge. Android dispatches onDismiss through a posted message, so right after dismiss() the field can still hold the closed dialog for a moment. If the user taps again in that window, the field is non-null and not showing, so the code simply shows that same instance again. That is harmless and matches how the old code treated a non-null, hidden dialog. A dialog dismissed by the helpers also fires the listener, so the next tap after it runs builds a fresh one, as today.

Two examples. First, the game dialog is showing and the user taps the game button. Today microphoneHelper.isShowing() is true, so nothing happens. Afterwards the dialog is dismissed, the method returns, and onGameViewHidden is not called. Second, the sound sheet is showing and the user taps the game button. Today the game dialog is created if needed, shown over the still-open sheet, and onGameViewHidden runs. Afterwards tempDialog is dismissed first, then the game dialog is shown and onGameViewHidden runs, so only one panel is visible.

A test with a fragment host should pin down the following. A second onGameClick while showing leaves the dialog dismissed and does not call onGameViewHidden. onMicFeatureClick while the game dialog shows, for a user on a mic, dismisses it and shows the sheet. onMicFeatureClick while the sheet shows closes it even when isOnMic and isRoomOwner are both false, with no toast. For a user who is neither, with no sheet open, the toast still appears. onToolClick, onGiftClick and onExitClick leave neither dialog showing and still make their original fragment calls in the original order.

@@ -38,6 +38,27 @@
         this.host = host;
     }
 
+    /**
+     * Closes the fragment's game dialog and sound sheet if either is showing. The fields are left
+     * for the dialogs' own dismiss listeners to clear.
+     */
+    private static void dismissToolbarSheets(BaseRoomDetailFragment fragment) {
+        dismissGameDialog(fragment);
+        dismissVoiceSheet(fragment);
+    }
+
+    private static void dismissGameDialog(BaseRoomDetailFragment fragment) {
+        if (fragment.microphoneHelper != null && fragment.microphoneHelper.isShowing()) {
+            fragment.microphoneHelper.dismiss();
+        }
+    }
+
+    private static void dismissVoiceSheet(BaseRoomDetailFragment fragment) {
+        if (fragment.tempDialog != null && fragment.tempDialog.isShowing()) {
+            fragment.tempDialog.dismiss();
+        }
+    }
+
     @Override
     public void onMenuClick() {
         switch (this.type) {
@@ -71,8 +92,9 @@
             }
             default:
                 BaseRoomDetailFragment fragment = (BaseRoomDetailFragment) this.host;
-                // The game view is hidden before initViews runs.
+                // The game view is hidden and any open toolbar sheet closed before initViews runs.
                 fragment.hideGameView();
+                dismissToolbarSheets(fragment);
                 fragment.initViews();
                 return;
         }
@@ -162,7 +184,10 @@
                 return;
             }
             default:
-                ((BaseRoomDetailFragment) this.host).exitRoomDialog();
+                BaseRoomDetailFragment fragment = (BaseRoomDetailFragment) this.host;
+                // The exit dialog never opens on top of the game dialog or the sound sheet.
+                dismissToolbarSheets(fragment);
+                fragment.exitRoomDialog();
                 return;
         }
     }
@@ -230,6 +255,14 @@
             }
             default:
                 BaseRoomDetailFragment fragment = (BaseRoomDetailFragment) this.host;
+                // A click while the game dialog is showing closes it, so the button works as a
+                // toggle. That click does not call onGameViewHidden.
+                if (fragment.microphoneHelper != null && fragment.microphoneHelper.isShowing()) {
+                    fragment.microphoneHelper.dismiss();
+                    return;
+                }
+                // Only one toolbar sheet is open at a time, so an open sound sheet closes first.
+                dismissVoiceSheet(fragment);
                 // microphoneHelper holds the game dialog. It is created once, wired to the
                 // fragment's miniGiftListener, and cleared on dismiss, so the next click after a
                 // dismiss builds a new one.
@@ -239,12 +272,8 @@
                     roomGameDialog.setGameSelectListener(fragment.miniGiftListener);
                     roomGameDialog.setOnDismissListener(d -> fragment.microphoneHelper = null);
                 }
-                // A second click while the dialog is showing neither shows it again nor calls
-                // onGameViewHidden.
-                if (!fragment.microphoneHelper.isShowing()) {
-                    fragment.microphoneHelper.show();
-                    fragment.onGameViewHidden();
-                }
+                fragment.microphoneHelper.show();
+                fragment.onGameViewHidden();
                 return;
         }
     }
@@ -298,22 +327,27 @@
             }
             default:
                 BaseRoomDetailFragment fragment = (BaseRoomDetailFragment) this.host;
+                // A click while the sound sheet is showing closes it, even if the user has since
+                // left the mic, so the button works as a toggle.
+                if (fragment.tempDialog != null && fragment.tempDialog.isShowing()) {
+                    fragment.tempDialog.dismiss();
+                    return;
+                }
                 // Sound settings open only for a user who is on a mic or who owns the room; anyone
                 // else gets a toast.
                 long currentUid = ((IAuthCore) ServiceLocator.getCore(IAuthCore.class)).getCurrentUid();
                 if (!AvRoomDataManager.get().isOnMic(currentUid) && !AvRoomDataManager.get().isRoomOwner()) {
                     ToastUtils.showToast(0, fragment.getString(R.string.speak_must_on_mic_tip));
                 } else {
+                    // Only one toolbar sheet is open at a time, so an open game dialog closes first.
+                    dismissGameDialog(fragment);
                     // The mic holder's sound sheet (music and voice volumes) is created once and kept until it is dismissed.
                     if (fragment.tempDialog == null) {
                         VoiceSeekDialog dialog = new VoiceSeekDialog(Objects.requireNonNull(fragment.mContext));
                         fragment.tempDialog = dialog;
                         dialog.setOnDismissListener(d -> fragment.tempDialog = null);
                     }
-                    // The isShowing check stops repeated taps from showing the same sheet twice.
-                    if (!fragment.tempDialog.isShowing()) {
-                        fragment.tempDialog.show();
-                    }
+                    fragment.tempDialog.show();
                 }
                 return;
         }
@@ -332,9 +366,10 @@
             }
             default:
                 BaseRoomDetailFragment fragment = (BaseRoomDetailFragment) this.host;
-                // Hides the game view first, then calls sendRoomOwnerToast with the source manual
-                // and false.
+                // Hides the game view first, closes any open toolbar sheet, then calls
+                // sendRoomOwnerToast with the source manual and false.
                 fragment.hideGameView();
+                dismissToolbarSheets(fragment);
                 fragment.sendRoomOwnerToast("manual", false);
                 return;
         }
